The native update module lets JavaScript read and write stored hash info by key, but offers no way to delete an entry. Stale entries can only be overwritten, never cleared. JavaScript should be able to call removeLocalHashInfo with a key and get an answer through a promise. Existing module implementations must keep compiling, and should report clearly that they do not support it yet.

The spec declares getLocalHashInfo(key, promise) and setLocalHashInfo(key, value, promise) as abstract @ReactMethod calls. Nothing removes a key. A JavaScript caller that wants to forget the hash info for a bundle it no longer keeps can only write some placeholder value, and every reader then has to know that placeholder. A proper delete call, answered through a Promise like its siblings, closes that gap in the module's own storage surface.

The obvious choice would be another abstract method next to setLocalHashInfo. But every concrete subclass would then stop compiling until someone writes a body, and this class is the base those subclasses extend. So I make removeLocalHashInfo a concrete method with a default body that rejects the promise. A subclass that really stores hash info overrides it. One that has not been updated still builds, and JavaScript gets a clear rejection rather than a missing function. The method keeps @ReactMethod and @DoNotStrip like the others, so React Native registers it and code shrinking keeps it. It takes the key as @Nonnull String and the Promise last, matching getLocalHashInfo, and returns void. I leave it non-final on purpose, unlike getConstants.

The header comment says the class implements none of the calls and that a subclass supplies every body. That becomes false, so I reword it to name the one exception and say why it has a default. The rest of the header stays as it is: lookup by getName, @DoNotStrip, promises as the last argument, and constants only from getTypedExportedConstants. The method's own javadoc states the contract an override must meet. A later getLocalHashInfo for that key should find nothing. It also describes what the default does.

For the default rejection I use Promise.reject with a code and a message. The code is E_UNSUPPORTED, and the message includes getName(), so JavaScript can branch on the code without parsing text. The default stores and deletes nothing, so calling it is harmless. For an unknown key, an override should probably resolve rather than reject, since the outcome the caller wants already holds. That belongs in the subclass and should be checked there.

Take a JavaScript call removeLocalHashInfo("abc"). Today the module exposes no such method, so the call most likely fails in JavaScript before reaching native code. With the new default and a subclass that does not override it, the promise rejects with code "E_UNSUPPORTED" and message "removeLocalHashInfo is not implemented by Pushy". That assumes getName is not overridden, since it returns NAME, which is "Pushy". With an overriding subclass, the promise settles however that subclass decides. A test should pin down that a minimal subclass, implementing only the abstract methods, rejects with exactly that code and message. It should also check that no other method's behaviour shifts.

@@ -1,6 +1,8 @@
 /*
- * Declares the calls JavaScript may make on this native module and implements none of them; a
- * subclass supplies every body. React Native finds the module by the name getName returns and
+ * Declares the calls JavaScript may make on this native module. A subclass supplies every body
+ * except removeLocalHashInfo, which by default rejects its promise so that existing subclasses
+ * keep compiling; a subclass that stores hash info should override it. React Native finds the
+ * module by the name getName returns and
  * sends calls to the methods marked @ReactMethod, with @DoNotStrip keeping them through code
  * shrinking. Calls that take a Promise as their last argument return nothing and report back only
  * through it. Constants seen by JavaScript come only from getTypedExportedConstants.
@@ -85,6 +87,17 @@
   @DoNotStrip
   public abstract void setLocalHashInfo(@Nonnull String key, @Nonnull String value, @Nonnull Promise promise);
 
+  /**
+   * Deletes the hash info stored under key, so a later getLocalHashInfo for it finds nothing.
+   * Not abstract, so subclasses written before it existed still compile; unless overridden it
+   * stores and deletes nothing and rejects the promise with the code E_UNSUPPORTED.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void removeLocalHashInfo(@Nonnull String key, @Nonnull Promise promise) {
+    promise.reject("E_UNSUPPORTED", "removeLocalHashInfo is not implemented by " + getName());
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void setUuid(@Nonnull String uuid, @Nonnull Promise promise);
